In SpecViewModel, the methods that update a classify and that add, delete or update content each write out the same dialog and exception handling. The classify and content adds and updates also each spell out the same choice between posting a successful response and prompting the server message. A change to either rule has to be made several times, and the copies can drift apart. State each rule once. This is a cleanup only: public method signatures, LiveData events, the "ADD_SPEC" notification, prompts and the order in which the dialog is hidden must all stay as they are.

Four methods, updateSpecClassify, addSpecContent, deleteSpecContent and updateSpecContent, have the same frame inside viewModelScope.launch. Each calls view.onShow(), runs the request in a try block, passes any Exception to view.onPrompt(e), and then calls view.onCancel() after the try/catch. Only the Store2Api call and the handling of its response differ, yet the frame takes up much of each body.

There is a second repetition inside that frame. updateSpecClassify and updateSpecContent both test response.success, post the response to a completion event when it is true, and call view.onPrompt(response.message) when it is false. addSpecContent and addSpecClassify do the same, with the "ADD_SPEC" post on LiveEventBus added to the success branch. So one rule about successful and failed responses is written four times.

None of this is a bug today. The cost is in maintenance: if the dialog must be hidden differently, or a failed response needs other treatment, someone has to find every copy and change it identically. The comments show the strain as well, because the explanation that onCancel runs on every path sits only in updateSpecClassify, although it is equally true of the three content methods.

I want two small private functions, one for each rule. withDialog takes the view and a suspend block, and it owns onShow, the try/catch and the final onCancel. postOrPrompt takes a response, the completion event and the view, and it owns the success check. Keeping them separate matters because deleteSpecContent needs the first but not the second: it posts its response to deleteEvent even when success is false, and that has to remain so.

I considered one larger function that also starts the coroutine, awaits the response and posts it to an event. It would need a special case for deletion, whose event is not a completion event, and another for the "ADD_SPEC" post. It would also hide the launch from the public methods. With withDialog called inside viewModelScope.launch, each method still shows where its coroutine starts, and the request code keeps its present shape.

addSpecClassify needs care because its dialog order is different. It calls view.onCancel() as soon as the response has arrived, before it posts or prompts, and its catch block also hides the dialog before prompting. withDialog does the reverse: it prompts first and hides afterwards. Depending on how a view implements onPrompt and onCancel, that order could be noticeable, so I leave the dialog handling of addSpecClassify alone and use only postOrPrompt there. Unifying the two orders would be a behaviour decision, not a cleanup.

The order of the two notifications also differs between the add methods. addSpecClassify posts to classifyCompleteEvent and then to "ADD_SPEC", while addSpecContent posts to "ADD_SPEC" first and then to contentCompleteEvent. I keep both orders by placing the "ADD_SPEC" check after postOrPrompt in the first method and before it in the second. The success flag is then read twice in these methods, which is harmless for a plain response and cheaper than giving postOrPrompt a callback that only they would use.

Take updateSpecContent with rulePrice "12.50" and a response whose success is false and whose message is "duplicate name". The present lines call onShow(), then onPrompt("duplicate name"), then onCancel(), and contentCompleteEvent is not touched. With the new lines, withDialog calls onShow(), the block reaches postOrPrompt, which calls onPrompt("duplicate name") and posts nothing, and withDialog then calls onCancel(). The view receives the same three calls in the same order.

Now take addSpecContent with an empty rulePrice. BigDecimal("") throws a NumberFormatException while the arguments are being built, so no request is sent. Today that happens inside the try block, so the view gets onShow(), onPrompt(e) and onCancel(). The conversion stays inside the block passed to withDialog, so the same exception reaches the same prompt. If the conversion moved outside that block, it would escape the catch, which is why only the frame is extracted and the argument expressions stay put.

Cancellation deserves a thought too. The present catch takes every Exception, which includes the CancellationException that await() can throw when the scope is cancelled, so it is prompted like any other failure. That may not be ideal, but changing it would alter what a view receives. withDialog therefore keeps the same broad catch and does not use finally, so the rule for what happens after the try/catch is exactly the present one. The block is a suspend lambda, so await() can be called inside it as before.

Callers need no changes. EditSpecClassifyFragment and EditSpecContentFragment call the add, update and delete methods and pass themselves as the view, and those signatures do not move. Both new functions are private, so nothing else can come to depend on them. The comment about onCancel covering all outcomes belongs with withDialog, and the remark that a failed response leaves the event unchanged belongs with postOrPrompt, where each is true for every user of the function.

A test should use a recording OnDialogAction and a fake Store2Api. For the four methods that use withDialog, it should pin the sequence show, prompt, hide on an exception; for the add and update methods among them, it should pin the same sequence on a failed response. For addSpecClassify it should pin that hiding comes before the prompt. It should also check that a failed deleteSpecContent still reaches deleteEvent without a prompt, and that "ADD_SPEC" is posted after a successful add but not after an update or a failed add.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Shows the dialog, runs the request and then hides the dialog once, on success, failure and
+     * exception alike. An exception is prompted before the dialog is hidden.
+     */
+    private suspend fun withDialog(view: OnDialogAction<*, *>, request: suspend () -> Unit) {
+        view.onShow()
+        try {
+            request()
+        } catch (e: Exception) {
+            view.onPrompt(e)
+        }
+        view.onCancel()
+    }
+
+    /**
+     * Posts a successful response to the event. A failed response leaves the event unchanged and
+     * only shows the server message.
+     */
+    private fun postOrPrompt(
+        response: NetResponse<Any>,
+        event: MutableLiveData<NetResponse<Any>>,
+        view: OnDialogAction<*, *>
+    ) {
+        if (response.success) {
+            event.postValue(response)
+        } else {
+            view.onPrompt(response.message)
+        }
+    }
+
+    /**
      * 添加规格种类
      */
     fun addSpecClassify(name: String, view: OnDialogAction<*, *>) {
@@ -86,14 +116,10 @@
                     .addSpecClassify(name)
                     .await()
                 view.onCancel()
+                postOrPrompt(response, classifyCompleteEvent, view)
+                // Only the two add methods post ADD_SPEC; updates and deletes do not.
                 if (response.success) {
-                    classifyCompleteEvent.postValue(response)
-                    // Only the two add methods post ADD_SPEC; updates and deletes do not.
                     LiveEventBus.get<Unit>("ADD_SPEC").post(Unit)
-                } else {
-                    // A failed response leaves classifyCompleteEvent unchanged and only shows the
-                    // server message.
-                    view.onPrompt(response.message)
                 }
             } catch (e: Exception) {
                 view.onCancel()
@@ -127,22 +153,12 @@
      */
     fun updateSpecClassify(spec: GoodsType, name: String, view: OnDialogAction<*, *>) {
         viewModelScope.launch {
-            view.onShow()
-            try {
+            withDialog(view) {
                 val response = ApiLocator.get(Store2Api::class.java)
                     .updateSpecClassify(spec.id, name)
                     .await()
-                // Here onCancel runs once after the try/catch, so the dialog is hidden on success,
-                // failure and exception alike.
-                if (response.success) {
-                    classifyCompleteEvent.postValue(response)
-                } else {
-                    view.onPrompt(response.message)
-                }
-            } catch (e: Exception) {
-                view.onPrompt(e)
-            }
-            view.onCancel()
+                postOrPrompt(response, classifyCompleteEvent, view)
+            }
         }
     }
 
@@ -198,21 +214,15 @@
         view: OnDialogAction<*, *>
     ) {
         viewModelScope.launch {
-            view.onShow()
-            try {
+            withDialog(view) {
                 val response = ApiLocator.get(Store2Api::class.java)
                     .addSpecContent(content.id, ruleName, BigDecimal(rulePrice))
                     .await()
                 if (response.success) {
                     LiveEventBus.get<Unit>("ADD_SPEC").post(Unit)
-                    contentCompleteEvent.postValue(response)
-                } else {
-                    view.onPrompt(response.message)
                 }
-            } catch (e: Exception) {
-                view.onPrompt(e)
-            }
-            view.onCancel()
+                postOrPrompt(response, contentCompleteEvent, view)
+            }
         }
     }
 
@@ -221,17 +231,13 @@
      */
     fun deleteSpecContent(content: Goods, view: OnDialogAction<*, *>) {
         viewModelScope.launch {
-            view.onShow()
-            try {
+            withDialog(view) {
                 val response = ApiLocator.get(Store2Api::class.java)
                     .deleteSpecContent(content.id)
                     .await()
                 // As with classify deletion, the response is posted even when success is false.
                 deleteEvent.postValue(response)
-            } catch (e: Exception) {
-                view.onPrompt(e)
-            }
-            view.onCancel()
+            }
         }
     }
 
@@ -245,8 +251,7 @@
         view: OnDialogAction<*, *>,
     ) {
         viewModelScope.launch {
-            view.onShow()
-            try {
+            withDialog(view) {
                 val response = ApiLocator.get(Store2Api::class.java)
                     .updateSpecContent(
                         id = content.id,
@@ -255,15 +260,8 @@
                         rulePrice = BigDecimal(rulePrice)
                     )
                     .await()
-                if (response.success) {
-                    contentCompleteEvent.postValue(response)
-                } else {
-                    view.onPrompt(response.message)
-                }
-            } catch (e: Exception) {
-                view.onPrompt(e)
-            }
-            view.onCancel()
+                postOrPrompt(response, contentCompleteEvent, view)
+            }
         }
     }
 
